Handing in from the answer sheet inside the exam always asks for confirmation, even when every question already has an answer. That confirmation mainly guards against handing in a half-finished paper, so on a complete sheet it is only an extra tap. In the exam pager, hand-in should open the report directly once all questions are answered. The standalone answer-sheet screen should keep asking as it does today.

Today the hand-in view's click handler always builds a DialogHandIn around the caller's onHandIn and shows it. Nothing checks how far the user has got. Whether a question counts as answered is decided only inside getView. There it looks up a TiRecord for the subject's id, AppConfig.practiceTag and uid, and treats the question as answered when the record exists and its user answer is non-empty. So the sheet already knows, cell by cell, whether the paper is complete, but the hand-in path does not use that.

I want the hand-in click to check first. When the caller asks for it and every subject on the sheet is answered, onHandIn runs directly. Otherwise the dialog appears exactly as before. To keep the cell colouring and the hand-in check in step, I move the answered test into one static helper, isAnswered. getView uses it, and so does an allAnswered loop over AppConfig.subjects. I considered simply dropping the dialog for complete sheets in every caller. AnswerSheetActivity also calls bindSheet, though, and I don't want to change its behaviour as a side effect. So the four-argument bindSheet stays. It now delegates with the option off, and a five-argument overload takes confirmOnlyIfUnanswered. The fragment passes true.

For edge cases, a null or empty subject list makes allAnswered return false, so an empty sheet still shows the dialog. That is the cautious choice. allAnswered runs its database lookups at click time rather than reusing colours from the last draw. Answers given on other pages after the grid was drawn are therefore still counted correctly. When onHandIn is invoked directly, it receives the hand-in view as its argument. The fragment's listener ignores that argument and just calls activity.openReport(). The file header states that hand-in first passes through the confirmation, and that sentence now needs a qualifier. Its last sentence about this fragment also changes to say the fragment asks only while questions remain unanswered. The bindSheet javadoc stays true for the default overload. The new overload gets its own comment.

Take ten subjects, each with a record for the current practiceTag and uid and a non-empty user answer. Today, tapping hand-in in the exam pager shows the DialogHandIn. With the change, the fragment calls openReport immediately. If one of the ten has no record, or has an empty user answer, isAnswered is false for that position. allAnswered then returns false and the dialog appears as before. In AnswerSheetActivity, both cases still show the dialog, because that caller keeps the four-argument form.

A test should pin down four cases. A fully answered sheet with the option on skips the dialog and calls onHandIn once. A sheet with one empty answer still shows the dialog. An empty or null subject list shows the dialog. The four-argument overload always shows the dialog. It should also check that cell colours still match isAnswered.

@@ -2,8 +2,9 @@
  * Answer-sheet page inside the exam pager. The static bindSheet does the real work and is shared
  * with AnswerSheetActivity. It builds a grid adapter over the shared AppConfig.subjects and
  * colours each number by whether a saved answer exists for the current practiceTag and user. Taps
- * go to the caller's listeners, and hand-in first passes through a DialogHandIn confirmation. In
- * this fragment, a number tap moves the exam pager and hand-in opens the report.
+ * go to the caller's listeners, and hand-in first passes through a DialogHandIn confirmation unless
+ * the caller opts to skip it for a fully answered sheet. In this fragment, a number tap moves the
+ * exam pager and hand-in opens the report, asking first only while questions remain unanswered.
  */
 package com.solvino.cpa.module.ti.answersheet;
 
@@ -62,7 +63,7 @@
             public void onClick(View v) {
                 activity.openReport();
             }
-        });
+        }, true);
     }
 
     @Override
@@ -77,6 +78,14 @@
      * Fills layout_answer_sheet with the numbers of AppConfig.subjects, answered ones marked; hand-in asks first.
      */
     static BaseAdapter bindSheet(View root, final String uid, AdapterView.OnItemClickListener onNumber, final View.OnClickListener onHandIn) {
+        return bindSheet(root, uid, onNumber, onHandIn, false);
+    }
+
+    /**
+     * Like bindSheet above; with confirmOnlyIfUnanswered set, the hand-in confirmation is shown only
+     * while at least one question is unanswered, and a fully answered sheet hands in directly.
+     */
+    static BaseAdapter bindSheet(View root, final String uid, AdapterView.OnItemClickListener onNumber, final View.OnClickListener onHandIn, final boolean confirmOnlyIfUnanswered) {
         final Context context = root.getContext();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -105,11 +114,7 @@
                 // Numbers are shown 1-based, while the position passed to the click listener stays
                 // 0-based.
                 tv.setText(String.valueOf(position + 1));
-                TiRecord record = DBTiController.getInstance(context).getTiRecord(
-                        AppConfig.subjects.get(position).get_id(), AppConfig.practiceTag, uid);
-                // A cell counts as answered only when a record exists and its user answer is
-                // non-empty.
-                boolean answered = record != null && !TextUtils.isEmpty(record.getUser_answer());
+                boolean answered = isAnswered(context, position, uid);
                 tv.setBackgroundResource(answered ? R.drawable.common_corners_bg_cba162 : R.drawable.common_corners_bg_e4e4e4);
                 tv.setTextColor(answered ? Color.WHITE : Color.DKGRAY);
                 return tv;
@@ -121,10 +126,35 @@
         root.findViewById(R.id.tv_sheet_hand_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onHandIn is not called directly; it is passed to the confirmation dialog.
+                if (confirmOnlyIfUnanswered && allAnswered(context, uid)) {
+                    onHandIn.onClick(v);
+                    return;
+                }
+                // Otherwise onHandIn is not called directly; it is passed to the confirmation dialog.
                 DialogHandIn.getInstance().buildDialog(context, onHandIn).show();
             }
         });
         return adapter;
     }
+
+    /**
+     * A question counts as answered only when a record exists for it and its user answer is
+     * non-empty.
+     */
+    private static boolean isAnswered(Context context, int position, String uid) {
+        TiRecord record = DBTiController.getInstance(context).getTiRecord(
+                AppConfig.subjects.get(position).get_id(), AppConfig.practiceTag, uid);
+        return record != null && !TextUtils.isEmpty(record.getUser_answer());
+    }
+
+    /**
+     * True when every subject on the sheet is answered; a null or empty list counts as not answered.
+     */
+    private static boolean allAnswered(Context context, String uid) {
+        if (AppConfig.subjects == null || AppConfig.subjects.size() == 0) return false;
+        for (int i = 0; i < AppConfig.subjects.size(); i++) {
+            if (!isAnswered(context, i, uid)) return false;
+        }
+        return true;
+    }
 }
